When the server sends an empty or whitespace-only display name for a patron or user-defined field, that blank name is saved and later read back as the field's label, so the field shows up with no visible name. A blank name should count as "not renamed": the field should read back as its own default label, both for new writes and for blank values already saved.

Today `getUserDefValue` returns whatever `sharedPreferences.getString(user_def_id, user_def_id)` yields. The fallback to the label only applies when the key is absent. `setUserDefValue` stores any string it is given. The handler resets every value first and then writes each server entry whose key is in `values_map`. So a server entry such as "Marital Status" mapped to "   " overwrites the freshly reset label. From then on the getter returns "   " instead of "Marital Status", and the field label disappears.

A null value is already harmless, because `putString` with null acts like a removal on Android and the getter's default takes over. The gap is the empty and whitespace-only case. I want to close it in two spots. First, the setter should treat a blank name as a request to drop the entry rather than store it. Second, the getter should treat a blank stored value as absent. The getter matters because devices may already hold blank names saved by the current code, and those should heal without waiting for the next server sync. A small private helper for the blank test keeps both spots consistent.

I considered having the setter store the label itself for blank input, the way `resetUserDefValue` does. Removing the key is simpler, though, and yields the same read result through the existing default. The entries that stay keep the same stored format: label keys with plain string values. I also considered filtering blanks in the handler. That would leave `setUserDefValue` open to the same problem from any other caller, and it would not fix values already on disk, so the rule belongs in the store. Non-blank names are stored exactly as given, without trimming, so ordinary renames behave as before.

Examples. Under the present lines, `setUserDefValue("Zip Code", "")` followed by `getUserDefValue("Zip Code")` gives "". Under the new lines the key is removed, and the read gives "Zip Code". A preference file that already contains "Patron Note" mapped to "  " now reads back as "Patron Note" instead of two spaces. A normal rename, "User Def 1" to "Membership Type", still reads back as "Membership Type". If `user_def_id` itself is null, the getter's default is null and the helper treats it as blank, so it still returns null as before.

`resetAllValues` and `resetUserDefValue` need no change, since they always write non-blank labels. A test should pin down four things. Empty and whitespace-only writes both read back as the label. A pre-seeded blank value reads back as the label. A non-blank name with surrounding spaces is returned untouched. After the handler's reset-then-write sequence with a blank server entry, the label is what comes back.

@@ -71,13 +71,23 @@
 
     /**
      * An unknown or unset id falls back to the id itself, so "Zip Code" returns "Zip Code" until
-     * it is renamed.
+     * it is renamed. A blank stored name also falls back, so a label never shows up empty.
      */
     public String getUserDefValue(String user_def_id) {
-        return sharedPreferences.getString(user_def_id, user_def_id);
+        String stored_value = sharedPreferences.getString(user_def_id, user_def_id);
+        if (isBlank(stored_value)) {
+            return user_def_id;
+        }
+        return stored_value;
     }
 
     public void setUserDefValue(String user_def_id, String new_value) {
+        // A blank name would hide the field label, so drop the entry instead and let reads fall
+        // back to the label itself.
+        if (isBlank(new_value)) {
+            editor.remove(user_def_id).apply();
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a failure.
         editor.putString(user_def_id, new_value).apply();
@@ -95,4 +105,11 @@
             resetUserDefValue(value);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only names.
+     */
+    private static boolean isBlank(String in_value) {
+        return in_value == null || in_value.trim().isEmpty();
+    }
 }
